When no WebView package can be found on the device, asking for the WebView settings screen does nothing, and the user is left without a way forward. Take the user to the system's own WebView settings in that case, where the device offers them.

startWebViewSettingsActivity asks findWebViewPackage for a package name and opens that package's details screen. The doc comment is honest about the limit: the screen starts only "if we are able to find it". When the lookup yields an empty string there is no package to show, so the function ends without starting anything. That is probably when the user needs help most, because a missing WebView is what they are trying to repair.

Android has a screen for this that needs no package name: Settings.ACTION_WEBVIEW_SETTINGS, where the user picks a WebView provider. I prefer it to guessing at more package names, because a guess can still miss, while this screen leaves the choice to the system. The action exists only from API 24, so I guard it with Build.VERSION_CODES.N. It also gets FLAG_ACTIVITY_NEW_TASK, for the same reason as the existing intent: the context may not be an Activity.

Even on API 24 and later, a device may lack a matching activity, and startActivity then throws ActivityNotFoundException. I catch that around the new call only and log a warning, so a fallback meant to help does not crash the app. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide an activity that would in fact start. The call that opens the details screen stays outside the try, so its exceptions still reach the caller.

With the package name "com.google.android.webview", the details screen opens both today and afterwards. With an empty name on API 29, nothing happens today, whereas the new branch starts the WebView settings. With an empty name on API 23, still nothing starts. Tests should pin down those three cases, check the action and the new-task flag on the fallback intent, and confirm that an ActivityNotFoundException from the fallback does not escape. The doc comment has to describe the fallback too.

@@ -2,11 +2,13 @@
 
 package com.lorvirio.alarmmobile.android.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.webkit.WebViewCompat
@@ -49,7 +51,8 @@
 }
 
 /**
- * Start the settings screen for the application's WebView, if we are able to find it.
+ * Start the settings screen for the application's WebView, if we are able to find it. If no WebView package is found,
+ * start the system's WebView settings instead, on devices that have them (API 24 and later).
  */
 internal fun startWebViewSettingsActivity(context: Context) {
     val packageName = findWebViewPackage(context)
@@ -62,6 +65,16 @@
         // context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // There is no package to show details for, so let the user choose a WebView provider.
+        val intent = Intent(Settings.ACTION_WEBVIEW_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen.
+            BaseLogger.w(e, "WebView settings are not available on this device")
+        }
     }
 }
 
